Missions whose atype is not 34 always cut their title to one line, although no content line shares the space. Screens should be able to choose, per view, up to two title lines for them from the next bind. The default stays one line.

When a mission has a title, the text step sets it and caps it at one line, and the content view has already been hidden by then. For atype 34 the comment there says a later branch raises the cap to two when the title is the only text. No such relief exists for other missions, so a long title is cut at one line even though nothing sits beneath it. That title is the main thing telling the user what the attachment is.

I could simply raise the cap to two for every such mission, but that changes the height of cards on screens that were laid out around one line. AttachmentViewFactory builds this view with only a context, and what it gets should stay as it is. So I prefer a switch on the view that is off by default. A boolean is enough: two lines is the limit a lone title already gets under atype 34, and a free line count would invite values the card probably has no room for.

The condition belongs where the starting cap is set, and it tests the atype explicitly so that notices keep starting at one line whatever the switch says. Take a mission with atype 12 and a title long enough for two lines. Today it gets a cap of 1. With the switch off it still gets 1, and with it on it gets 2. A mission with atype 34 starts at 1 in both cases. An empty title still hides the title view, so the switch has no effect there.

The cap is written on every bind that has a title, so a reused view follows the current setting and does not keep an old one. The setter itself does not rebind, and its comment should say so. A test should pin the default of 1, the cap of 2 when enabled for another atype, the return to 1 after switching off and binding again, and an unchanged start for atype 34. The layout file still has to be checked for anything that forces a single line.

@@ -33,6 +33,8 @@
     public TextView content;
     public ImageView removeButton;
     public ViewGroup container;
+    // Off by default, so titles of missions whose atype is not 34 keep to one line.
+    private boolean titleWrapEnabled = false;
 
     public AttachmentViewMission(@NonNull Context context) {
         this(context, null);
@@ -47,6 +49,14 @@
         // The layout is inflated inside the constructor, so every child field is set before any
         // bind.
         initViews();
+    }
+
+    /**
+     * Lets the title of a mission whose atype is not 34 take up to two lines instead of one.
+     * Missions whose atype is 34 are not affected. The setting is applied on the next bind.
+     */
+    public void setTitleWrapEnabled(boolean titleWrapEnabled) {
+        this.titleWrapEnabled = titleWrapEnabled;
     }
 
     private void initViews(){
@@ -108,9 +118,10 @@
         this.content.setVisibility(View.GONE);
         if (!CommonUtils2.isEmpty(titleStr)) {
             this.title.setText(titleStr);
-            // The title starts at one line. The atype 34 branch raises it to two when the title is
-            // the only text.
-            this.title.setMaxLines(1);
+            // The title starts at one line, or at two if wrapping is enabled and the atype is not
+            // 34. The atype 34 branch raises it to two when the title is the only text.
+            boolean wrapTitle = this.titleWrapEnabled && mission.getAtype() != 34;
+            this.title.setMaxLines(wrapTitle ? 2 : 1);
             this.title.setVisibility(View.VISIBLE);
         } else {
             this.title.setVisibility(View.GONE);
